The add-property dialog builds the same centred flow layout twice: once for the content pane and once for the button panel, each time with centre alignment and gaps of 5. It also sets up the Cancel and OK buttons with the same four steps. Any change to the dialog's spacing or button setup has to be made twice and can easily drift. The dialog should look and behave exactly as it does today.

Today `initGUI` creates a `FlowLayout` for the content pane, installs it, and then sets its alignment to `FlowLayout.CENTER` and both gaps to 5. Further down it repeats those five statements for `propertyDialogFinishedPanel`, under a different local name. The two buttons follow the same pattern: each gets `setText`, `setVisible(true)`, `setPreferredSize`, and is then added to `propertyDialogFinishedPanel`. Only the text and the size differ. The duplication means a spacing tweak or a change to button setup has to be repeated by hand, and the two copies can quietly diverge.

I will pull the layout setup into a private static helper that returns a configured centred `FlowLayout`. Both containers then get `setLayout(createCenteredFlowLayout())`. The button steps go into a second private helper that takes the panel, the button, the text and the preferred size, and performs the same four calls in the same order. I considered dropping the setters entirely, since a plain `new FlowLayout()` already centres with gaps of 5. That would make the intended spacing implicit, though, and depend on a library default, so the helper keeps the values spelled out. Both helpers are private and static. They touch no field, so subclasses overriding `preInitGUI` or `postInitGUI` see no difference, and nothing outside the class can depend on them.

One ordering detail changes. The layout is now configured before it is installed rather than after. `FlowLayout` reads its alignment and gaps only when it lays out the container, and nothing is laid out between installing and configuring, so the result is the same. The helpers run inside the existing try block, so an exception during building is still printed and leaves the partly built dialog, as the surrounding code intends. The fields, the public methods and the look-and-feel call are untouched. The `JDialog` fields that other frames declare under this class's name are unaffected.

Concretely, the Cancel button today ends up with text "Cancel", preferred size 57 by 22, and index 0 in `propertyDialogFinishedPanel`. The OK button ends up with text "OK", preferred size 47 by 23, and index 1. The new calls pass exactly those values in that order, so the components and their positions are identical. The content pane and the button panel both still have a `FlowLayout` with alignment CENTER, hgap 5 and vgap 5.

A test should build a `ColumAddDialog` and check several things. Both the content pane and the button panel should carry a `FlowLayout` with CENTER alignment and gaps of 5. The button panel should hold two buttons in the order Cancel then OK, with the texts and preferred sizes above, and both should be visible. The panels' preferred sizes of 334 by 34 and 334 by 56 are left as they are and can be pinned alongside.

@@ -52,11 +52,7 @@
 			addPropertyOKButton = new JButton();
 			
 			
-			FlowLayout thisLayout = new FlowLayout();
-			this.getContentPane().setLayout(thisLayout);
-			thisLayout.setAlignment(FlowLayout.CENTER);
-			thisLayout.setHgap(5);
-			thisLayout.setVgap(5);
+			this.getContentPane().setLayout(createCenteredFlowLayout());
 			this.setSize(new Dimension(345, 262));
 			
 			PropertyNamePanel.setPreferredSize(new Dimension(334, 34));
@@ -68,29 +64,37 @@
 			PropertyNameJTextField.setPreferredSize(new Dimension(148, 20));
 			PropertyNamePanel.add(PropertyNameJTextField);
 			
-			FlowLayout propertyDialogFinishedPanelLayout = new FlowLayout();
-			propertyDialogFinishedPanel.setLayout(propertyDialogFinishedPanelLayout);
-			propertyDialogFinishedPanelLayout.setAlignment(FlowLayout.CENTER);
-			propertyDialogFinishedPanelLayout.setHgap(5);
-			propertyDialogFinishedPanelLayout.setVgap(5);
+			propertyDialogFinishedPanel.setLayout(createCenteredFlowLayout());
 			
 			propertyDialogFinishedPanel.setPreferredSize(new Dimension(334, 56));
 			this.getContentPane().add(propertyDialogFinishedPanel);
 			
-			addPropertyCancelButton.setText("Cancel");
-			addPropertyCancelButton.setVisible(true);
-			addPropertyCancelButton.setPreferredSize(new Dimension(57, 22));
-			propertyDialogFinishedPanel.add(addPropertyCancelButton);
-		
-			addPropertyOKButton.setText("OK");
-			addPropertyOKButton.setVisible(true);
-			addPropertyOKButton.setPreferredSize(new Dimension(47, 23));
-			propertyDialogFinishedPanel.add(addPropertyOKButton);
+			addButton(propertyDialogFinishedPanel, addPropertyCancelButton, "Cancel", new Dimension(57, 22));
+			addButton(propertyDialogFinishedPanel, addPropertyOKButton, "OK", new Dimension(47, 23));
 			
 			postInitGUI();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Creates the centered flow layout, with gaps of 5, used by the dialog and its button panel.
+	 */
+	private static FlowLayout createCenteredFlowLayout(){
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment(FlowLayout.CENTER);
+		layout.setHgap(5);
+		layout.setVgap(5);
+		return layout;
+	}
+	/**
+	 * Gives the button its text and preferred size, makes it visible and adds it to the panel.
+	 */
+	private static void addButton(JPanel panel, JButton button, String text, Dimension size){
+		button.setText(text);
+		button.setVisible(true);
+		button.setPreferredSize(size);
+		panel.add(button);
 	}
 	public void preInitGUI(){
 
